The annotated records that the tests can build today are too narrow. Every beat is labelled N, and the only rhythm change possible is a single switch to atrial fibrillation. So no test can describe an ectopic beat, a return to normal rhythm, or several rhythm episodes in one record. Tests that add an annotation near a beat must also work out that beat's time by hand. The doc comment states the wrong opening times. Tests need to build records with any beat labels and any sequence of rhythm changes, and to find where a given beat falls.

The record builder writes a header, then a "+" line carrying the (N rhythm code at 0.05 s, then one N beat at 0.3 s. After that it writes one more N beat after each RR interval, so rr.length + 1 beats in all. The only variation it allows is the afib index. When the loop reaches that beat, it writes a "+" line with (AFIB 0.01 s before it. Beat labels are fixed at "N", and there is room for exactly one rhythm code after the opening one.

This limits what the tests can exercise. Ectopic or artefact beats carry other labels, and the program probably treats them differently from normal beats when it extracts RR intervals. Rhythm episodes that end, or that alternate, also matter to anything that segments by rhythm. None of these can be expressed through annotated(rr, afib). A test that wants them has to edit the generated text line by line. That is already done elsewhere for "[" and "]" markers, using a beat time the test computes itself. The doc comment also claims the rhythm line is at 0 s and the first beat at 0.25 s, while the code uses 0.05 and 0.3.

I want a general form of the builder. It takes the RR intervals, an optional array of beat labels, and a map from beat index to rhythm code. The existing two-argument form becomes a thin delegate over it. I prefer this to adding more int parameters such as a second change index or an ectopic index. Each new case would need another overload, and the ordering of changes would stay implicit. A map keyed by beat index says directly which beat each code precedes. A TreeMap also keeps the keys sorted, although the loop itself walks the beats in order and only looks codes up.

The two opening times become named constants, RHYTHM_START and FIRST_BEAT. The general builder and a new helper for beat times then cannot drift apart. The time helper adds the intervals to FIRST_BEAT in the same order the builder's loop does, so its result is bit-for-bit the time written for that beat. A test can pass it straight to line() when inserting its own annotations.

For convenience I add two small factories. The first returns an array of N labels of a given length, with a chosen label at listed indices. The second builds the rhythm map from strings written as index, colon and code, such as "40:(AFIB". The colon form reads well inside a test call. It is split with a limit of 2, so a code containing a colon would still survive. Anything without a colon, or whose code does not start with "(", is rejected with IllegalArgumentException. A malformed change then fails loudly and does not write a nonsense Aux field.

The general builder validates its inputs too. Labels must number exactly rr.length + 1, one per beat. Every rhythm key must lie between 0 and rr.length, since otherwise the loop would never reach it and the change would vanish silently. Silent loss is the worst outcome in a fixture, because the test would then pass while checking a record different from what it describes.

That validation must not change the two-argument form. Today afib values that are negative or greater than rr.length simply add no change. So the delegate puts afib in the map only when it lies in 0..rr.length. A call like annotated(rr, 100) therefore gives the same text as before, whatever the length of rr, and annotated(beats, -1) still gives a record with no change at all. With labels null, every beat is "N" as before. The loop writes each rhythm line at t - 0.01, before the beat at t, as the old code did. For the old inputs the output is identical character for character.

Take rr = {0.8, 0.8} with afib 1. Today the text is the header, then "+ (N" at 0:00.050 with sample 18, then N at 0:00.300 with sample 108, then "+ (AFIB" at 0:01.090 with sample 392, then N at 0:01.100 with sample 396, then N at 0:01.900 with sample 684. The delegate builds a map holding 1 → (AFIB and produces exactly those lines.

Now the new reach with the same rr. Passing labels(3, "V", 1) and rhythms("2:(AFIB") gives N at 0.3 s, V at 1.1 s, then "+ (AFIB" at 1.89 s followed by N at 1.9 s. time(rr, 2) returns the same 1.9 that the loop reached. Passing rhythms("1:(AFIB", "2:(N") instead gives a one-beat episode that returns to normal rhythm, which was impossible before.

Edge cases: an empty rr gives a single beat at FIRST_BEAT, and the only valid rhythm key is then 0. A rhythm at index 0 goes at 0.29 s, after the opening (N line at 0.05 s, so the order of rhythm lines still holds. Two changes at the same index cannot be expressed, because the map keeps the last one. That seems right, since two consecutive rhythm lines before the same beat would be contradictory anyway. time(rr, 0) is FIRST_BEAT. An index beyond rr.length makes it throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a misused helper.

Beyond that, I only need imports for Map, TreeMap and Arrays, the last for filling the label array. The noise helper writes java.util.Random out in full, but a plain import fits the rest of the import list better. No existing signature changes, and the HEADER, line and rrOnly helpers keep their current behaviour. Callers that build records through annotated(rr, index), or that insert lines at computed times, need no changes.

The tests that should build on this are a record with a single V beat among N beats, which pins down how the program treats non-normal labels in RR extraction. There is also a record with an AFIB episode that returns to N, which pins down segmentation by rhythm at both boundaries. It would also be worth one check that the two-argument form still gives the same text as the general form given the equivalent map, so the delegation itself is covered.

@@ -5,8 +5,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test support: writes small records, runs the program from its terminal form and reads the ARFF file back.
@@ -14,6 +17,12 @@
 class TestRecords {
 
 	static final String HEADER = "      Time   Sample #  Type  Sub Chan  Num\tAux";
+
+	/** Time in seconds of the opening (N rhythm line of an annotated record */
+	static final double RHYTHM_START = 0.05;
+
+	/** Time in seconds of the first beat of an annotated record */
+	static final double FIRST_BEAT = 0.3;
 
 	/** @return an annotation line at the time with the label and the optional rhythm code */
 	static String line(double t, String label, String rhythm) {
@@ -23,16 +32,34 @@
 	}
 
 	/**
-	 * @return an annotated record that starts with a (N rhythm line at 0 s, its first beat at 0.25 s, and changes to
-	 *         atrial fibrillation just before beat index afib (no change if negative)
+	 * @return an annotated record of normal beats that starts with a (N rhythm line at 0.05 s, its first beat at 0.3 s,
+	 *         and changes to atrial fibrillation just before beat index afib (no change if negative or past the last
+	 *         beat)
 	 */
 	static String annotated(double[] rr, int afib) {
-		StringBuilder text = new StringBuilder(HEADER + "\n").append(line(0.05, "+", "(N"));
-		double t = 0.3;
+		Map<Integer, String> rhythms = new TreeMap<Integer, String>();
+		if (afib >= 0 && afib <= rr.length)
+			rhythms.put(afib, "(AFIB");
+		return annotated(rr, null, rhythms);
+	}
+
+	/**
+	 * @return an annotated record of rr.length + 1 beats that starts with a (N rhythm line at RHYTHM_START and its first
+	 *         beat at FIRST_BEAT, labels beat i with labels[i] (N for every beat if labels is null) and changes to the
+	 *         rhythm code mapped to beat index i just before that beat
+	 */
+	static String annotated(double[] rr, String[] labels, Map<Integer, String> rhythms) {
+		if (labels != null && labels.length != rr.length + 1)
+			throw new IllegalArgumentException(labels.length + " labels for " + (rr.length + 1) + " beats");
+		for (int beat : rhythms.keySet())
+			if (beat < 0 || beat > rr.length)
+				throw new IllegalArgumentException("no beat " + beat + " for the rhythm " + rhythms.get(beat));
+		StringBuilder text = new StringBuilder(HEADER + "\n").append(line(RHYTHM_START, "+", "(N"));
+		double t = FIRST_BEAT;
 		for (int i = 0; i <= rr.length; i++) {
-			if (i == afib)
-				text.append(line(t - 0.01, "+", "(AFIB"));
-			text.append(line(t, "N", null));
+			if (rhythms.containsKey(i))
+				text.append(line(t - 0.01, "+", rhythms.get(i)));
+			text.append(line(t, labels == null ? "N" : labels[i], null));
 			if (i < rr.length)
 				t += rr[i];
 		}
@@ -44,6 +71,38 @@
 		for (double value : rr)
 			text.append(String.format(Locale.US, "%.4f\n", value));
 		return text.toString();
+	}
+
+	/** @return N labels for the number of beats, with the label at each of the beat indices */
+	static String[] labels(int beats, String label, int... indices) {
+		String[] labels = new String[beats];
+		Arrays.fill(labels, "N");
+		for (int index : indices)
+			labels[index] = label;
+		return labels;
+	}
+
+	/**
+	 * @return the rhythm changes, each written as a beat index, a colon and a rhythm code such as 40:(AFIB, by beat
+	 *         index
+	 */
+	static Map<Integer, String> rhythms(String... changes) {
+		Map<Integer, String> rhythms = new TreeMap<Integer, String>();
+		for (String change : changes) {
+			String[] parts = change.split(":", 2);
+			if (parts.length != 2 || !parts[1].startsWith("("))
+				throw new IllegalArgumentException("not a rhythm change: " + change);
+			rhythms.put(Integer.parseInt(parts[0]), parts[1]);
+		}
+		return rhythms;
+	}
+
+	/** @return the time in seconds of the beat index in an annotated record of the RR intervals */
+	static double time(double[] rr, int beat) {
+		double t = FIRST_BEAT;
+		for (int i = 0; i < beat; i++)
+			t += rr[i];
+		return t;
 	}
 
 	static File write(File dir, String name, String content) throws Exception {
